Restoring a deleted bed only works if every tile carries its own separate copy of its plant. If two tiles share one plant object, or a tile holds the same object as the bed's plant list, the plant's id has already changed when the tile is handled. The restore then breaks, or the tile can end up on the wrong plant. A tile whose plant is not in the bed's list breaks it too. Every tile should come back on the plant it had, and restoring one plant should leave nothing behind for later restores.

The job of recoverBed is to save a bed again, save its plants again, and then create the tiles so that each one points at its plant under the plant's new id. The link between old and new ids is the field myPlantIds, which recoverMyPlant fills and the tile loop reads. The idea is sound, but it depends on when an id is read, and the tile loop reads it too late.

In the present tile loop, the lookup key is myPlant.getId(), taken from the tile's plant after all plants have been saved. recoverMyPlant has by then called setId(newId) on each plant in the bed's list. If the tile holds a separate copy of the plant, the copy still has the old id and the lookup works. If it holds the same object, the key is already the new id, and the map is keyed by old ids.

The loop also spoils its own input. It calls setId on the plant it has just looked up, so when two tiles hold one plant object, the first tile changes the id that the second tile is about to use as a key. A plant that covers several tiles is ordinary in a garden bed, so sharing is easy to imagine. Whether the loading code builds shared objects or copies still has to be checked, but the restore should not depend on it.

Take a plant with id 7 that is saved again as 42, and two tiles that share one copy of it, still with id 7. Today the map holds 7 to 42. The first tile looks up 7, gets 42, sets the copy to 42 and is created. The second tile looks up 42, finds nothing, and null goes into setId. Since newId is a primitive long, setId probably takes one as well, so this is most likely a NullPointerException, with the bed, its plants and one tile already saved.

The silent variant is worse. Suppose the bed lists plants with ids 8 and 7, the tile holds the first plant object itself, and storage hands out 7 and then 8 as new ids. The map then holds 8 to 7 and 7 to 8. The tile's plant now has id 7, the lookup returns 8, and the tile is saved against the other plant. This needs a store that reuses freed ids, which I would have to confirm, but nothing in these lines rules it out.

The cure is to read the ids while they are still the old ones. Straight after the bed is saved and before the first plant is, I collect the plant id of every tile into an array in tile order, with null where a tile has no plant. Nothing that happens to the plant objects afterwards can alter those keys. In the first example the array is 7 and 7, both lookups return 42, and the second setId(42) merely repeats the first. In the second example the array holds 8, the lookup gives 7, and the tile stays on its own plant.

I read the array after createBed and not before it. The present code first looks at bed.getTiles() once createBed has returned, and I cannot rule out that the service touches the bed's tile list. Keeping that order means the array describes the same list that the creation loop walks.

The other option is to map old ids to the recovered plant objects and call setMyPlant on each tile. That would also give the right id, but it would replace the separate copies some tiles carry with the full plants from the bed's list. I don't know what createTile does with a heavier object, so I prefer to keep the objects as they are and correct only the id. A simple null check around the present lookup is not enough either: it would stop the crash in the first example but leave the wrong link in the second.

With the keys read up front, the field has no reason to exist. Only recoverBed needs the mapping, and it can build it alone: read the plant's id, call recoverMyPlant, then store the old id with whatever getId returns afterwards. That works because recoverMyPlant sets the new id on the object it is given. The map becomes a local variable, and recoverMyPlant loses the block that checks for a null map.

That also removes a leftover. At present the field is null until recoverBed first runs, and afterwards every standalone recoverMyPlant adds an entry to the map of the last bed. The bed detail, plant list and archive view models all restore single plants that way, and two of them do so inside Observable.fromCallable, so the call may well run on another thread. If a bed restore were in progress on the same instance, both would write to one LongSparseArray, which is not safe for concurrent use.

A tile whose plant is not among the bed's plants needs a decision. Today its lookup returns null and hits the same failing setId. I leave such a tile's plant id alone and still create the tile. The restore has given that plant no new id, so there is nothing better to write, and one odd tile should not cost the user the rest of the bed. The id could be stale if the plant is gone from storage, but dropping the link would throw away information that may be valid.

A tile without a plant gets a null key, no lookup, and is created as it is now. A bed with a null tile list yields an empty array, so the creation loop does not run, which matches the present null check. The creation loop then needs no check of its own. One oddity remains: recoverMyPlant also updates the plant's own tiles, probably relinking them to that plant, so a tile filed under one plant while pointing at another would have the wrong object's id rewritten. That is contradictory data, and I leave it aside.

For callers the surface stays put: recoverBed and recoverMyPlant keep their signatures and return values, and a bed whose tiles hold separate copies gets the same ids as before. The order of bed, plants, tiles is unchanged. The class comment describes myPlantIds as state shared across calls, which stops being true, so that passage has to say how the ids are matched now.

A test with stubbed services should pin down the ids that createTile sees. The cases are two tiles sharing one plant object, a tile holding the very object from the bed's plant list, the swapped ids 8 and 7, a tile whose plant is missing from the list, and a tile with no plant. Each should check that every tile is created once. The id has to be captured at the moment of the call, since the plant objects are mutable and a later look at them could hide a mistake.

@@ -3,8 +3,9 @@
  * takes its newly assigned id, and each child is linked to its parent before it is saved.
  * recoverGarden saves the garden and then each bed. recoverBed saves the bed, then its plants,
  * then its tiles. recoverMyPlant saves the plant, then its notes, then its alerts, then its tiles.
- * myPlantIds is state shared across these calls: it maps each plant's previous id to its new one,
- * so tiles saved after the plants can point at the new ids.
+ * recoverBed notes which plant id every tile holds before it saves the plants. Once they are saved
+ * it maps each plant's previous id to its new one, so the tiles can point at the new ids. No state
+ * is kept between calls.
  */
 package com.brinebex.gardroid.utils;
 
@@ -42,11 +43,6 @@
     AlertManager alertManager;
     @Inject
     GardenService gardenService;
-    /**
-     * Maps old plant ids to new ones. It stays null until recoverBed first runs, so a standalone
-     * recoverMyPlant called before that records nothing.
-     */
-    private LongSparseArray<Long> myPlantIds;
 
     public Recovery() {
         Injector.component().inject(this);
@@ -54,27 +50,24 @@
 
     public Bed recoverBed(Bed bed) {
         // A fresh map for each bed, so tile lookups only see plants recovered within this bed.
-        myPlantIds = new LongSparseArray<>();
+        LongSparseArray<Long> newPlantIds = new LongSparseArray<>();
         bed.setId(bedService.createBed(bed));
+        // Saving a plant overwrites its id, and a tile may hold that very plant object. The old ids
+        // are therefore read off the tiles here, before any plant is saved.
+        Long[] oldPlantIds = readTilePlantIds(bed);
         if (bed.getMyPlants() != null) {
             for (int i = 0, end = bed.getMyPlants().size(); i < end; ++i) {
                 MyPlant myPlant = bed.getMyPlants().get(i);
                 myPlant.setBed(bed);
+                // The old id is read here, before recoverMyPlant overwrites it with the new one.
+                long oldId = myPlant.getId();
                 recoverMyPlant(myPlant);
+                newPlantIds.put(oldId, myPlant.getId());
             }
         }
         // Tiles are saved after the plants because they need the new ids. Example: a tile whose
         // plant had id 7, and that plant was re-saved as 42, is rewritten to 42 before createTile.
-        if (bed.getTiles() != null) {
-            for (int i = 0, end = bed.getTiles().size(); i < end; ++i) {
-                Tile tile = bed.getTiles().get(i);
-                MyPlant myPlant = tile.getMyPlant();
-                if (myPlant != null) {
-                    myPlant.setId(myPlantIds.get(myPlant.getId()));
-                }
-                tileService.createTile(tile);
-            }
-        }
+        recoverBedTiles(bed, oldPlantIds, newPlantIds);
         return bed;
     }
 
@@ -92,10 +85,6 @@
 
     public MyPlant recoverMyPlant(MyPlant myPlant) {
         long newId = localService.plantMyPlant(myPlant);
-        // The old id is read here, before setId below overwrites it with the new one.
-        if (myPlantIds != null) {
-            myPlantIds.put(myPlant.getId(), newId);
-        }
         myPlant.setId(newId);
         if (myPlant.getNotes() != null) {
             for (int j = 0, end1 = myPlant.getNotes().size(); j < end1; ++j) {
@@ -125,4 +114,38 @@
         }
         return myPlant;
     }
+
+    /**
+     * Returns the plant id held by each tile of the bed, in tile order, with null for a tile that
+     * has no plant. A bed without a tile list gives an empty array.
+     */
+    private Long[] readTilePlantIds(Bed bed) {
+        if (bed.getTiles() == null) {
+            return new Long[0];
+        }
+        Long[] plantIds = new Long[bed.getTiles().size()];
+        for (int i = 0; i < plantIds.length; ++i) {
+            MyPlant myPlant = bed.getTiles().get(i).getMyPlant();
+            if (myPlant != null) {
+                plantIds[i] = myPlant.getId();
+            }
+        }
+        return plantIds;
+    }
+
+    /**
+     * Creates the tiles of the bed. A tile whose plant was recovered with the bed is pointed at
+     * that plant's new id. A tile whose plant is not among the bed's plants keeps the id it has.
+     */
+    private void recoverBedTiles(Bed bed, Long[] oldPlantIds, LongSparseArray<Long> newPlantIds) {
+        for (int i = 0; i < oldPlantIds.length; ++i) {
+            Tile tile = bed.getTiles().get(i);
+            Long newId = oldPlantIds[i] != null ? newPlantIds.get(oldPlantIds[i]) : null;
+            if (newId != null) {
+                // Tiles may share one plant object, in which case this repeats the same id.
+                tile.getMyPlant().setId(newId);
+            }
+            tileService.createTile(tile);
+        }
+    }
 }
